getDrug and getPhoto each spell out the same type check and the same error wording by hand, so the two can drift apart. State the rule once for both accessors. Results, exception type and messages must stay exactly as they are for callers.

Both accessors have the same shape: compare itemType with one constant, return the matching field, otherwise fall through to a hand-built IllegalStateException. Only the constant, the field and one word of the message differ. The comment on getPhoto even says that it uses the same guard as getDrug, yet nothing in the code ties the two together. If someone rewords one message or changes the condition in one of them, that comment quietly becomes false.

I want one private function that takes the expected type and the word for the message, with each accessor calling it before returning its field. Calling the standard check function directly in both places would shorten them but still leave the message template written twice. A helper that also took the field and returned it would save one more line each, but it would need a type parameter and hide a plain read. Inside the helper, check fits well because it throws IllegalStateException itself when the condition is false, and its message lambda is evaluated only on failure.

The nullable cases need care. A DRUG item with no attached drug must still return null, so the guard looks only at the type and never at the field. An item whose itemType is null must still be refused, and the message must still end in the word null. With itemType PHOTO, getDrug throws "Cannot access Drug for type: PHOTO" today, and the helper builds the same text from "Drug" and the current type. With itemType DRUG and drug null, both forms return null.

LocalDrugStore and ItemDao call getDrug on items, so the public signatures stay as they are; the helper is private and adds nothing for them to see. The only trace of the change is one extra frame in the stack trace of a failure. A test should pin the exact message of each accessor for a wrong type and for a null type, plus the null result for a DRUG item without a drug and a PHOTO item without a photo.

@@ -57,20 +57,23 @@
      * first; a DRUG item with no attached drug still returns null.
      */
     fun getDrug(): Drug? {
-        if (itemType == ItemType.DRUG) {
-            return this.drug
-        }
-        throw IllegalStateException("Cannot access Drug for type: $itemType")
+        checkType(ItemType.DRUG, "Drug")
+        return this.drug
     }
 
     /**
      * Uses the same guard as getDrug, but for PHOTO, so a check with isPhoto should come first.
      */
     fun getPhoto(): Photo? {
-        if (itemType == ItemType.PHOTO) {
-            return this.photo
-        }
-        throw IllegalStateException("Cannot access Photo for type: $itemType")
+        checkType(ItemType.PHOTO, "Photo")
+        return this.photo
+    }
+
+    /**
+     * Guards the typed references; it looks only at the type, not at whether the reference is set.
+     */
+    private fun checkType(expected: ItemType, referenceName: String) {
+        check(itemType == expected) { "Cannot access $referenceName for type: $itemType" }
     }
 
     /**
